The repeating playback heartbeat is meant to survive a failed send, but it only survives failures reported by the request itself. If reading the player position or preparing the request throws, the loop ends silently and no more heartbeats go out until someone starts it again. A single send has a related gap: the same kind of exception escapes to the caller, although errors are supposed to be swallowed. One bad minute should cost one heartbeat, not the rest of the viewing session, and a single send should never throw an exception at its caller. Code that calls sendPlayerAction directly should see no difference.

The repeating loop maps every tick of intervalRange to a call of sendPlayerAction and attaches onErrorComplete to the Completable that comes back. The comment there says this keeps one failed send from ending the interval. That holds only for a failure that travels through the Completable. It does not hold for an exception thrown before the Completable exists, because at that moment there is nothing for onErrorComplete to act on.

Two steps run in that unprotected stretch. The first is positionMsProducer.invoke(), which is arbitrary caller code; it probably reads from a player, and a player that is being released or rebuilt can plausibly throw. The second is sendPlayerAction itself, which declares NoSuchAlgorithmException through @Throws, so the code already admits that building the request can fail synchronously. In both cases the exception leaves the flatMap lambda, flatMap cancels the interval and signals onError downstream, and the empty error handler at the end of the chain discards it.

Consider three ticks. At the start the producer returns 120_000, after one minute it throws IllegalStateException, and after two minutes it would return 240_000. Under the present lines the first tick sends its heartbeat, the second ends the whole sequence, and the third never happens, so the position 240_000 is never reported. Nothing tells the caller, and the reference held in disposable does not restart anything by itself. With the new lines the first tick sends as before, the second sends nothing and completes, and the third sends the heartbeat for 240_000.

The single send has the mirror image of this problem. singleSendPlayerPosition calls sendPlayerAction and then subscribes with an empty error handler. If sendPlayerAction throws for a position of 90_000, subscribe is never reached, and NoSuchAlgorithmException goes straight to the caller. The class comment says that errors from each send are swallowed in both modes, so this is a gap in the stated behaviour and not a contract worth keeping. With the new lines the same call returns normally and that one heartbeat is lost.

The cure is to move the risky work inside the Completable. Completable.defer runs its lambda on subscription and turns an exception thrown there into an onError signal, which onErrorComplete can then absorb. I put both operators into one private helper, sendHeartbeatSafely, which takes the position as a function. The loop hands over its producer unchanged, and the single send wraps its fixed value as { positionMs }. Both modes then follow the same error rule, and it is written down in one place.

I considered putting the defer into sendPlayerAction instead. That would cover an exception from the repository, but not one from the producer, since the producer's result is an argument and is evaluated before sendPlayerAction is entered. It would also change a public method: anyone calling it directly would get a lazily built request and an error signal where an exception is thrown today. I leave its behaviour and its @Throws alone, and only extend its comment to say that it can throw before a Completable is returned.

Adding retry to the interval is the other obvious candidate, and I reject it. Resubscribing would start intervalRange over with its initial delay of 0, so a producer that keeps throwing would be called again immediately, over and over, instead of once per ONE_MINUTE_REPEAT_PERIOD. Handling the failure inside each tick leaves the timer undisturbed, and the next attempt comes at its normal time.

Deferring must not change when the position is read. flatMap subscribes to the inner source as soon as the lambda returns it, so the producer still runs during its own tick and on the same thread as now. Sends can still overlap if one lasts longer than a minute, because flatMap stays. A producer that returns null is not a failure: null is still handed to sendPlayerAction, exactly as it is today. Only a throwing producer skips the tick, and I prefer that to inventing a null position that the player never reported.

singleSendPlayerPosition loses its @Throws annotation, because the declared exception can no longer leave it. For Kotlin callers this changes nothing at compile time, and TvDetailPresenter, which uses both the single and the repeating send, is Kotlin. A Java caller that catches NoSuchAlgorithmException around this method would stop compiling, so it still has to be checked that none exists. Errors that RxJava treats as fatal, such as an OutOfMemoryError, are rethrown by defer and are not hidden, which is why the new comments speak of exceptions.

Three comments need to follow the behaviour. The class description should say that the swallowing includes exceptions raised while a heartbeat is being prepared. The loop comment should credit the helper for keeping the interval alive. The comment in the single send should no longer point to the empty handler as the place where errors end up, since the helper completes before an error gets that far.

A test should use a fake repository and a TestScheduler in place of the computation scheduler. It should pin down that a producer which throws on the second tick leaves the third tick's heartbeat intact, and that a repository which throws synchronously once does the same. It should also check that singleSendPlayerPosition returns normally when the repository throws, while sendPlayerAction still throws for a direct caller. A last case should let the producer return null and expect a heartbeat with a null position, so that a skipped tick and an unknown position stay distinct.

@@ -3,7 +3,8 @@
  * from milliseconds to seconds first. A caller can send a single heartbeat, or start a repeating
  * one that reads the position from a supplied function every minute. The repeating subscription is
  * kept in disposable, so starting again or stopping cancels the previous loop. In both modes,
- * errors from each send are swallowed.
+ * errors from each send are swallowed, including exceptions thrown while the position is read or
+ * the request is prepared; a failed heartbeat is skipped and the repeating loop goes on.
  */
 package gpm.tnt_premier.domain.usecase
 
@@ -25,6 +26,9 @@
 
     /**
      * Отправка текущей позиции плеера в миллисекундах на сервер
+     *
+     * Preparing the request can throw before a Completable is returned, so a direct caller has to
+     * handle that exception as well as an error of the Completable.
      */
     @Throws(NoSuchAlgorithmException::class)
     fun sendPlayerAction(
@@ -44,7 +48,10 @@
         )
     }
 
-    @Throws(NoSuchAlgorithmException::class)
+    /**
+     * Sends one heartbeat without reporting the outcome: an exception thrown while the request is
+     * prepared is dropped in the same way as an error of the request itself.
+     */
     fun singleSendPlayerPosition(
         positionMs: Long?,
         vodId: String,
@@ -52,10 +59,10 @@
         deviceType: String,
         isLive: Boolean,
     ) {
-        // The subscription is not stored, so stopRepeatSendingPlayerPosition cannot cancel it, and
-        // any error goes to the empty handler.
-        sendPlayerAction(
-            positionMs,
+        // The subscription is not stored, so stopRepeatSendingPlayerPosition cannot cancel it.
+        // Errors are already dropped by sendHeartbeatSafely.
+        sendHeartbeatSafely(
+            { positionMs },
             vodId,
             mediaId,
             deviceType,
@@ -77,16 +84,16 @@
         disposable = Observable.intervalRange(0, Long.MAX_VALUE, 0, ONE_MINUTE_REPEAT_PERIOD, TimeUnit.MILLISECONDS)
             .flatMap {
                 // The producer is called on each tick, so each heartbeat carries the position at
-                // that moment; flatMap lets sends overlap if one takes longer than a minute, and
-                // onErrorComplete keeps one failed send from ending the interval.
-                sendPlayerAction(
-                    positionMsProducer.invoke(),
+                // that moment; flatMap lets sends overlap if one takes longer than a minute. The
+                // producer is handed over uncalled, so that sendHeartbeatSafely also keeps an
+                // exception thrown by it from ending the interval.
+                sendHeartbeatSafely(
+                    positionMsProducer,
                     vodId,
                     mediaId,
                     deviceType,
-                    isLive
+                    isLive,
                 )
-                    .onErrorComplete()
                     .toObservable<Unit>()
             }
             .subscribe({ }, { })
@@ -100,6 +107,30 @@
         disposable?.dispose()
     }
 
+    /**
+     * Sends one heartbeat and completes even if it fails. The position is read on subscription, and
+     * an exception thrown by the producer means that no heartbeat is sent.
+     */
+    private fun sendHeartbeatSafely(
+        positionMsProducer: () -> Long?,
+        vodId: String,
+        mediaId: String,
+        deviceType: String,
+        isLive: Boolean,
+    ): Completable {
+        // defer turns an exception thrown inside the lambda into an error of the Completable, where
+        // onErrorComplete can handle it together with the errors of the request.
+        return Completable.defer {
+            sendPlayerAction(
+                positionMsProducer.invoke(),
+                vodId,
+                mediaId,
+                deviceType,
+                isLive,
+            )
+        }.onErrorComplete()
+    }
+
     private companion object {
         @Deprecated("Костыль -> бэк-тим будет сами посылать heartbeat")
         const val ONE_MINUTE_REPEAT_PERIOD = 60_000L
